Every field in LanguageDB is a mutable public static. Most of it is display text, but a few values act as identifiers. These are the two widget update keys used as intent actions, the AM/PM suffixes that schedule code copies into its own state, and the two loader frame arrays. Any stray assignment to one of these silently changes what every later sender, matcher or animation sees for the rest of the process.

These identifier fields should be fixed at compile time so such an assignment cannot happen. Display texts must stay assignable, and all current readers must keep working unchanged.

The class is a bag of public static fields, and its own header says so outright: none of them is final, so one assignment anywhere changes the value for every later reader in the process. For plain display strings that may be acceptable. The class name suggests the texts could be swapped for another language at runtime, so I do not want to freeze them. But a handful of these fields are not text shown to a user. They are values that other code must agree on exactly, and leaving those open to reassignment is a real defect rather than a style point.

The clearest case is the pair WIDGET_ALL_FIELD_UPDATE and WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION. AutoBoosterPrompt and BoosterAnimationActivity pass them to intent.setAction, so they are broadcast action names. Whatever receives those broadcasts, probably the widget provider, has to match the same string. If a filter is declared as a literal in the manifest, it cannot follow a runtime reassignment at all.

Take an example. Today a line such as LanguageDB.WIDGET_ALL_FIELD_UPDATE = "x" compiles. From then on AutoBoosterPrompt sends action "x", while a filter for "WIDGET_ALL_FIELD_UPDATE_KEY" never fires, and the widget silently stops refreshing. With the field declared final, that same line is rejected by the compiler as an assignment to a final variable. The read in AutoBoosterPrompt still yields "WIDGET_ALL_FIELD_UPDATE_KEY".

strAM and strPM are the next case. AddSchedule_new copies LanguageDB.strAM into its own AM_PM field. That value is probably compared later to decide how to convert a twelve-hour time, and possibly persisted with the schedule. If the suffix could be reassigned between saving a schedule and reading it back, the comparison would quietly fail and the hour would be interpreted wrongly. These two are suffixes the time logic works with, not free prose. I treat them like the keys and make them final.

The loader arrays, loaderImageIds and loaderPromptImagesIds, hold drawable ids for frame sequences, and their comments pin their lengths and order. Reassigning either reference, for example to a shorter array, would make an animation that indexes up to the documented last frame throw or show the wrong frames. Marking the reference final closes that door. I considered going further and exposing the frames as an unmodifiable list, but that changes the field type. Every caller that indexes the arrays with square brackets would then stop compiling, and keeping current callers working matters more here. So the elements stay writable, and I say that plainly in the comments so nobody assumes more protection than final gives.

Why not simply make every field final? That is the other option the header invites. But I cannot rule out that some part of the program assigns the display texts on purpose, for instance to load another language. Freezing them would break that and goes beyond the defect. The line I draw is this: identifiers and resource tables become final, and prose stays as it is. The header comment currently states that none of the fields is final. That becomes false, so it must be rewritten to say which ones are final and that the display texts remain assignable. The comments on the key pair, the suffixes and the arrays also get a sentence on why they are fixed.

One side effect is worth noting. A static final String initialised with a literal becomes a compile-time constant, so javac inlines it into calling classes. That is harmless here because the whole app is compiled together. It also means the keys become usable as case labels in a switch on an intent action, which a receiver may find convenient. The int arrays are not constants in that sense, so they are still read through the field at runtime.

Edge cases are few. No caller reads these fields in a way that depends on them being assignable. AutoBoosterPrompt, BoosterAnimationActivity and AddSchedule_new only read them, and each keeps getting the same value. Any code elsewhere that writes one of these six fields will now fail to compile. That is the intended outcome, because such a write was the bug, but it needs checking before merging.

For tests, the useful pins are simple. Both widget keys should equal their current literals. strAM and strPM should equal "AM" and "PM". loaderImageIds should have length 33 and loaderPromptImagesIds length 13, with the first and last entries matching loader_1 and loader_33, and loaderprompt_1 and loaderprompt_13. A reflection check that the modifiers of these six fields include final would also keep a later cleanup from quietly dropping the keyword again.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants as public static fields: English text for labels, prompts and
  * notifications, two key names, and two arrays of drawable resource ids for loader frame
- * sequences. None of the fields is final, so assigning one changes the value every later reader in
- * the process sees.
+ * sequences. The key names, the AM/PM suffixes and the two array references are final, because
+ * other code must agree on their exact values. The display texts are not final, so assigning one
+ * changes the value every later reader in the process sees.
  */
 package app.com.superwifi;
 
@@ -10,15 +11,17 @@
 
 	/**
 	 * Key strings rather than display text; the second is the same key with a no-connection
-	 * suffix.
+	 * suffix. They are final because senders and receivers of these actions must match the
+	 * exact value.
 	 */
-	public static String WIDGET_ALL_FIELD_UPDATE="WIDGET_ALL_FIELD_UPDATE_KEY";
-	public static String WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION="WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION_KEY";
+	public static final String WIDGET_ALL_FIELD_UPDATE="WIDGET_ALL_FIELD_UPDATE_KEY";
+	public static final String WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION="WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION_KEY";
 	/**
-	 * Suffixes for twelve-hour time display.
+	 * Suffixes for twelve-hour time display. They are final because schedule code keeps and
+	 * compares these values, so they must not change while the process runs.
 	 */
-	public static String strAM="AM";
-	public static String strPM="PM";
+	public static final String strAM="AM";
+	public static final String strPM="PM";
 	public static String strPriorityOrder="Preferred Wifi";
 	public static String strAutoBooster="Auto Booster";
 	/**
@@ -118,9 +121,10 @@
 	
 	/**
 	 * 33 frame ids in order, so index i holds loader_(i+1); for example, index 0 is loader_1 and
-	 * index 32 is loader_33.
+	 * index 32 is loader_33. The reference is final so the sequence cannot be swapped for another
+	 * array; the elements themselves are still writable and must not be changed.
 	 */
-	public static int loaderImageIds[]={ R.drawable.loader_1,R.drawable.loader_2,R.drawable.loader_3,R.drawable.loader_4,
+	public static final int loaderImageIds[]={ R.drawable.loader_1,R.drawable.loader_2,R.drawable.loader_3,R.drawable.loader_4,
 			R.drawable.loader_5,R.drawable.loader_6,R.drawable.loader_7,R.drawable.loader_8,R.drawable.loader_9,R.drawable.loader_10,
 			R.drawable.loader_11,R.drawable.loader_12,R.drawable.loader_13,R.drawable.loader_14,R.drawable.loader_15,R.drawable.loader_16,
 			R.drawable.loader_17,R.drawable.loader_18,R.drawable.loader_19,R.drawable.loader_20,R.drawable.loader_21,R.drawable.loader_22,
@@ -129,8 +133,9 @@
 
 	/**
 	 * 13 frame ids in order, so index i holds loaderprompt_(i+1) and the last valid index is 12.
+	 * The reference is final; the elements are still writable and must not be changed.
 	 */
-	public static int loaderPromptImagesIds[]={ R.drawable.loaderprompt_1,R.drawable.loaderprompt_2,R.drawable.loaderprompt_3,R.drawable.loaderprompt_4,
+	public static final int loaderPromptImagesIds[]={ R.drawable.loaderprompt_1,R.drawable.loaderprompt_2,R.drawable.loaderprompt_3,R.drawable.loaderprompt_4,
 		R.drawable.loaderprompt_5,R.drawable.loaderprompt_6,R.drawable.loaderprompt_7,R.drawable.loaderprompt_8,R.drawable.loaderprompt_9,R.drawable.loaderprompt_10,
 		R.drawable.loaderprompt_11,R.drawable.loaderprompt_12,R.drawable.loaderprompt_13	};
 
